The birth plan screen crashes whenever its data is missing or unreadable. If the user opens it before saving a plan, or if the stored due date cannot be parsed, the screen fails while it opens. The share button fails the same way. A missing question or answer list has the same effect.

What I want instead:
- With no saved plan, the page shows a short message telling the user to fill in the plan first.
- With no saved plan, sharing shows that message rather than sending an email.
- A bad or missing due date leaves that line blank.
- Missing lists render as no items.

Right now `buildPlanHtml` trusts every row and list it reads. It calls `DbQueries.findBirthPlan()` and immediately dereferences `plan.fullName`, `plan.doctorName` and the other fields. It calls `DbQueries.findToday()` and reads `today.dueDate` in the same way. It then passes that string straight through `DateUtils.parseDateTime` and `DateUtils.formatDate`. It also loops over whatever `listBirthPlanQuestions()` and `listBirthPlanAnswers(question.id)` return.

The method runs from `loadPlanContent` inside `onCreate`, and again from `onRightButtonClick`. Any of these rows or lists being absent therefore takes down the whole activity. The user gets a crash rather than a page. This activity is opened from the birth plan editor, so a user who taps through to "my plan" before saving anything is a realistic case, not a corner one.

The due date is the subtler failure. The current guard only checks `StringUtils.isEmpty(today.dueDate)`. A non-empty but malformed value such as "abc" goes on to `parseDateTime`. Since the call compiles without a try block, whatever it does on bad input is unchecked. Either it throws, or it probably returns null and `formatDate` then fails on it. In both cases the exception escapes `onCreate`.

With the new code, a date that cannot be read is caught as a `RuntimeException` and the "Ngày dự sinh" line is left blank. A null result from `formatDate` is also turned into "". This matches what the comment already promises for a missing due date. A valid value such as the one the comment gives still comes out as "05/03/2024".

For a missing plan I don't want to invent an empty plan and render four blank lines plus the usual questions. That would look like a real saved plan and mislead the user. Instead, `buildPlanHtml` returns null when `findBirthPlan()` gives nothing, and the two callers decide what to show. `loadPlanContent` substitutes a centred paragraph with a Vietnamese message, still wrapped in `headerHtml`, the red title and `footerHtml`, so the page keeps its styling. `onRightButtonClick` shows the same text in a `Toast` and returns without calling `si.sendEmail`. Sending a blank or half-built plan by email is worse than telling the user why nothing happened.

The message lives in one private static final constant next to the build method. That keeps the page text and the toast text identical. It needs the `android.widget.Toast` import.

A missing `Today` row is treated like an empty due date rather than like a missing plan. The plan itself is still meaningful without it, so only that one line goes blank. A null question list becomes `Collections.emptyList()`, leaving just the personal details and the note. A null answer list for one question does the same for that question: its heading still prints, just without bullets. Using `Collections.emptyList()` keeps the existing for loops untouched instead of wrapping them in extra conditionals. It needs the `java.util.Collections` import.

Two examples show the difference. With no plan row saved, today `plan.fullName` throws a NullPointerException in `onCreate`. Afterwards the WebView shows the title "KẾ HOẠCH CỦA TÔI" followed by "Bạn chưa lưu kế hoạch sinh nào. Hãy điền kế hoạch trước khi xem hoặc chia sẻ." The share button shows that sentence as a toast. With a saved plan whose `dueDate` is "abc", today the screen fails to open. Afterwards the page renders normally with "Ngày dự sinh: " empty.

What stays the same: when all data is present, the generated HTML is unchanged. The highlighted and plain variants, the filter on question ids above 1 and below 28, the filled and hollow bullets and the trailing note all produce the same output. The signature of `buildPlanHtml` is unchanged. It is private, so the only new obligation, handling a null result, falls on the two callers in this class, and both are updated. The `BirthPlanActivity` caller only opens the activity and is unaffected. I only catch around the date conversion, not around the database reads. A failing query is a different problem, and hiding it behind a friendly message would mask real bugs.

A test should pin down three things. First, with no birth plan row the page content contains the no-plan message and the share path sends no email. Second, an unparseable `dueDate` yields an empty due-date line while the other fields still render. Third, a question whose answers come back null is listed with its heading and no bullets. With full data the HTML should match what it is today.

@@ -16,12 +16,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.h2team.android.camnangbabau.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DateUtils;
@@ -51,10 +53,23 @@
 
     /* ================= BUILD HTML ================= */
 
+    /**
+     * Shown on the page and when sharing while no birth plan has been saved yet.
+     */
+    private static final String NO_PLAN_MESSAGE =
+            "Bạn chưa lưu kế hoạch sinh nào. Hãy điền kế hoạch trước khi xem hoặc chia sẻ.";
+
+    /**
+     * Returns the plan body, or null when no birth plan has been saved, so callers can tell the
+     * user instead of rendering an empty plan.
+     */
     private String buildPlanHtml(boolean includeHeader, boolean highlightDefaultValue) {
         // Each call reads the data again, so the share action picks up edits made since the page
         // was loaded.
         BirthPlan plan = DbQueries.findBirthPlan();
+        if (plan == null) {
+            return null;
+        }
 
         // When StringUtils.isEmpty reports a field as empty it becomes "", so String.format prints
         // a blank line value instead of "null".
@@ -65,8 +80,19 @@
         String note = StringUtils.isEmpty(plan.additionalNote) ? "" : plan.additionalNote;
         Today today = DbQueries.findToday();
         // The stored due date is parsed and reformatted as day/month/year, for example 5 March
-        // 2024 becomes "05/03/2024"; with no due date the line stays blank.
-        String dueDate = StringUtils.isEmpty(today.dueDate) ? "" : DateUtils.formatDate(DateUtils.parseDateTime(today.dueDate), "dd/MM/yyyy");
+        // 2024 becomes "05/03/2024"; with no due date, or one that cannot be read, the line stays
+        // blank instead of the whole page failing.
+        String dueDate = "";
+        if (today != null && !StringUtils.isEmpty(today.dueDate)) {
+            try {
+                dueDate = DateUtils.formatDate(DateUtils.parseDateTime(today.dueDate), "dd/MM/yyyy");
+            } catch (RuntimeException e) {
+                dueDate = "";
+            }
+            if (dueDate == null) {
+                dueDate = "";
+            }
+        }
 
         String html;
         // Both branches give the same five lines; the highlighted one only colours the section
@@ -102,6 +128,10 @@
         }
 
         List<BirthPlanQ> questions = DbQueries.listBirthPlanQuestions();
+        if (questions == null) {
+            // Without the question list only the personal details and the note are shown.
+            questions = Collections.emptyList();
+        }
 
         for (BirthPlanQ question : questions) {
             // Only question ids 2 to 27 inclusive are rendered, so id 1 and any id of 28 or more
@@ -109,6 +139,10 @@
             if (question.id > 1 && question.id < 28) {
 
                 List<BirthPlanA> answers = DbQueries.listBirthPlanAnswers(question.id);
+                if (answers == null) {
+                    // The question is still listed, just without any choices under it.
+                    answers = Collections.emptyList();
+                }
 
                 if (highlightDefaultValue) {
                     html += String.format(
@@ -162,13 +196,22 @@
                 "KẾ HOẠCH CỦA TÔI"
         );
 
+        String body = buildPlanHtml(true, true);
+        if (body == null) {
+            // With no saved plan the page explains what to do instead of failing to open.
+            body = String.format(
+                    "<p><center>%s</center></p>",
+                    NO_PLAN_MESSAGE
+            );
+        }
+
         // The parts are joined in this order: head and style, the centred red title, the plan
-        // body, then the closing body and html tags.
+        // body (or the no-plan message), then the closing body and html tags.
         String content = String.format(
                 "%s%s%s%s",
                 headerHtml,
                 headerLines,
-                buildPlanHtml(true, true),
+                body,
                 footerHtml
         );
 
@@ -244,6 +287,11 @@
         ShareIntents si = new ShareIntents(this);
         String title = "Kế hoạch của tôi - Cẩm nang bà bầu";
         String html = buildPlanHtml(true, true);
+        if (html == null) {
+            // Sharing without a saved plan would send an empty email, so tell the user instead.
+            Toast.makeText(this, NO_PLAN_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Html.fromHtml drops the tags and colours, so the email body is the plan as plain text
         // with line breaks where the br and p tags were.
         si.sendEmail(title, Html.fromHtml(html).toString(), "");
